When renaming a category, the check for an existing name is exact. "Drinks " or "drinks" is therefore accepted next to "Drinks", and a name made only of spaces is accepted too. Confirming the dialog without changing the name is reported as a conflict with the category itself.

Please ignore case and surrounding spaces when comparing with the other categories, save the name without surrounding spaces, and treat blank input like empty input. A category may still change the case of its own name. Confirming the current name should simply close the dialog, and a conflict should show one alert only.

The handler compares `text.text.toString()` with the empty string and then with each `sr.categoryName`, using plain equality both times. Nothing normalises the typed text, so any difference in spacing or case makes it count as a new name. The same raw text then goes to `serviceCategoryService.update`, so a stray trailing space from a soft keyboard would be passed on as part of the category name. The administrator would end up with two entries that look alike in a list.

The loop also does not distinguish the selected category from the others. If the selected category is "Drinks" and the user confirms the dialog with "Drinks" still in the field, the loop finds that very category, sets `catAlreadyExist` and shows the alert. That is misleading, because there is no second category in the way. Nothing needs to be renamed, so closing the dialog is the natural answer.

I read the text once into `newName`, trimmed, and use that value for the blank check, the comparison and the call to `update`. Using one value everywhere matters: if I trimmed only for the comparison, the name that was checked and the name that was saved could differ. The blank check keeps its present form and its present result, which is to do nothing and leave the dialog open. It now also covers input such as three spaces, which today passes the check because it is not equal to the empty string.

The comparison with the other categories goes into a small private function, `isTakenByOther`. It first returns false when `categoryName` equals `fragment.selectedMealCategoryName`, and otherwise compares the names with `ignoreCase = true`. It trims the listed name as well, because names with surrounding spaces may already have been saved through this dialog. Simply adding `ignoreCase` to the present condition would not be enough: changing "drinks" to "Drinks" would then conflict with the category being renamed, although that correction works today and should keep working.

Take categories "Drinks" and "Soups", with "Soups" selected. If the user types "drinks ", the present condition compares "drinks " with "Drinks" and with "Soups", finds no match, and `update` receives "Soups" and "drinks ". With the new lines `newName` is "drinks", `isTakenByOther` returns true for "Drinks", the alert appears and `update` is not called. If the user types "soups" instead, neither version reports a conflict, and `update` receives "soups" in both.

The unchanged case is decided before the loop by an exact comparison of `newName` with the selected name. With "Soups" selected, confirming "Soups" shows the alert today, while the new lines dismiss the dialog and return without reading the category list. If the stored name is "Soups " with a trailing space, the trimmed text is not equal to it, so the handler goes on and saves "Soups". I think that is the better result, since it gives the user an easy way to clean up such a name.

The loop currently continues after a match and shows the alert again for every further match. With a looser comparison this becomes more likely, because existing categories "Tea" and "tea" would both match a new name "TEA". I therefore leave the loop after the first conflict, so that the user gets a single alert. The comments about empty input and about exact matching have to change with the behaviour, and so does the description at the top of the file.

A test should pin down that a name differing from another category only in case or surrounding spaces gives one alert and no call to `update`. It should also cover the selected category changing its own case, the unchanged name closing the dialog without an alert, and input of only spaces doing nothing. Finally, it should check that `update` receives the trimmed text. One point still has to be checked in the fragment: `selectedMealCategoryName` should hold the name exactly as the category list returns it. This is probably so, because `update` already takes it to identify the category.

@@ -1,6 +1,7 @@
 /*
- * Renames the selected category to the dialog's text, provided the text is non-empty and no
- * existing category already has that name. On success, it replaces the screen with a new
+ * Renames the selected category to the dialog's text, without its surrounding spaces, provided the
+ * text is not blank and no other category already has that name, whatever its case. Confirming the
+ * current name only dismisses the dialog. On success, it replaces the screen with a new
  * AdminServiceFragment built with propertyService, then dismisses the dialog and resets the
  * fragment. Any failure is only logged.
  */
@@ -21,26 +22,34 @@
 
     override fun onClick(v: View) {
         try {
-            // Empty input does nothing at all: no alert is shown and the dialog stays open.
-            if (text.text.toString() != "") {
+            val newName = text.text.toString().trim()
+            // Blank input does nothing at all: no alert is shown and the dialog stays open.
+            if (newName != "") {
+                // The category already has this name, so there is nothing to rename.
+                if (newName == fragment.selectedMealCategoryName) {
+                    dialog.dismiss()
+                    return
+                }
+
                 // Check if category already exist
                 var catAlreadyExist = false
-                // The match is exact and case-sensitive, and the loop does not stop at the first
-                // match, so duplicate names would show one alert each.
+                // The loop stops at the first match, so only one alert is shown even when several
+                // categories have similar names.
                 for (sr in fragment.serviceCategoryService.getMealCategoryList()) {
-                    if (text.text.toString() == sr.categoryName) {
+                    if (isTakenByOther(sr.categoryName, newName)) {
                         catAlreadyExist = true
                         GuiUtil.showAlert(
                             fragment.activity,
                             fragment.getString(R.string.MealManagement_Alert9), false
                         )
+                        break
                     }
                 }
 
                 if (!catAlreadyExist) {
                     // Update category new name
                     fragment.serviceCategoryService.update(
-                        fragment.selectedMealCategoryName, text.text.toString()
+                        fragment.selectedMealCategoryName, newName
                     )
 
                     if (fragment.activity != null) {
@@ -66,4 +75,16 @@
             AdminServiceFragment.log.error("btnAdd error. ", t)
         }
     }
+
+    /**
+     * Tells whether [categoryName] belongs to a category other than the selected one and equals
+     * [newName], ignoring case and the surrounding spaces of the existing name.
+     */
+    private fun isTakenByOther(categoryName: String?, newName: String): Boolean {
+        // The selected category may change the case or spacing of its own name.
+        if (categoryName == fragment.selectedMealCategoryName) {
+            return false
+        }
+        return newName.equals(categoryName?.trim(), ignoreCase = true)
+    }
 }
